The iterator over a TransitionMap or an ArrayHolder fixes its element count at construction and never notices when the source is changed elsewhere during the walk. Elements can then be skipped, stale slots read, or the wrong entry deleted by remove, all silently. A walk whose source has visibly changed, by its count or by the last returned entry no longer being in its place, should stop with a ConcurrentModificationException from next or remove. Replacing the value of an existing key must stay allowed, as must removal through the iterator. hasNext and next past the end should behave as today.

The class walks its source by index, and the header comment admits the weakness openly: the count is read once, only remove adjusts it, and changes made elsewhere are not noticed. That is harmless while nobody touches the source. Once somebody does, position and size describe a collection that no longer exists, and nothing in next or remove compares them with the real one.

Take an ArrayHolder with the elements a, b, c. The iterator starts with size 3, and one next returns a and leaves position at 1. Now other code removes a directly from the holder, which probably shifts the rest down to b, c with a count of 2. Under the present lines hasNext still computes 1 < 3, and the following next works with index 1, which now holds c. So b is skipped without a sign, and since 2 < 3 also holds, one more next looks at index 2, beyond the live elements. With the check, the second next compares 2 with the remembered 3 and throws before it reads anything.

The count alone is not enough, and remove shows why. Suppose a map holds k1, k2, k3 and next has returned k1. Elsewhere k1 is removed and k4 is put in, and k4 happens to land last, giving k2, k3, k4. The count is 3 again. Today remove steps back to index 0 and deletes there, which takes out k2, an entry the caller has not even been given. That is the worst outcome of the lot, because it destroys data instead of misreading it.

So I want a second test beside the count: the entry returned last must still sit just before position. next remembers that entry in lastEntry, and the check looks it up again at position - 1. In the k4 case it finds k2 where k1 is expected and throws, with position still at 1 because the check runs before the step back. The map keeps k2.

What to remember depends on the mode. For a walk over values, remembering the value itself would be wrong: a caller may put a new value under a key that is already there, which moves nothing and leaves the count alone, and then carry on or call remove. That is legitimate and has to keep working. I therefore remember the key in both map modes and the array element only for an ArrayHolder. Overwriting a holder's slot with a different element does count as a change, which fits the fact that the element is all there is to recognise the slot by.

The comparison uses Objects.equals and not plain identity. It accepts the same object at once, copes with a null entry, and does not raise a false alarm should keyAt ever hand out an equal but distinct object. An equal key in the same place is the same entry for a map anyway, so nothing is lost.

A modification counter in the sources would be the more thorough design, since it would catch every structural change. It would mean that TransitionMap and ArrayHolder both keep such a counter in every mutator, which is a much wider change than this iterator justifies. The other tempting route is to read the live count in hasNext and simply carry on. That hides the problem: it avoids the read beyond the end, yet b is still skipped in the first example. Stopping loudly is better than continuing with a plausible but incomplete walk.

The order inside the check matters. The count comes first, so when the source has been emptied the method throws before it asks for an entry at an index that is gone. The entry is compared only while removable is true. Before the first next, and directly after a remove, there is no last returned entry in place to compare, so the count is the only evidence then.

remove must not trip over its own work. After removeAt it takes the source's present count as the new size, where it now subtracts one. For a normal removal both should give the same number, but reading it means the iterator adopts exactly what its own call left behind. It also clears lastEntry along with removable, so a removed key is not held longer than needed. Calling remove without a preceding next still reaches the existing illegal state message, because the removable test stays in front of the new check.

hasNext stays a pure comparison of position and size. Callers do not expect a question to throw, and for the same reason next runs the check only when hasNext is true, so asking past the end still goes to ErrorLogger as it does now. The consequence is that growth which happens after the last element has been returned goes unnoticed by a plain loop. So does a swap further along that keeps both the count and the last entry in place. I put these limits in the header so that nobody takes the check for a guarantee.

The visible risk is a caller that changes the source in the middle of a walk today and happens to survive it. Such a caller will now get an exception. I think that is the point of the change, but the places that loop over these collections should be looked through for direct removals inside the loop, and those should go through the iterator's remove. The cost is a count read and a lookup or two per step, all by index, which is small beside the walk itself.

Tests should pin down both examples, including that k2 survives and that the failure is a ConcurrentModificationException. They should also cover the permitted cases: alternating next and remove until a map and a holder are empty, replacing the current key's value during a value walk and then calling next or remove, and a second remove in a row still giving the illegal state error. One more case should empty the source after the first next and expect the new exception, not an index error.

@@ -1,12 +1,17 @@
 /*
  * Walks by index over a TransitionMap's keys (mode 0) or values (mode 1), or over an ArrayHolder's
  * array (any other mode; the ArrayHolder constructor sets 2). The element count is read once at
- * construction and adjusted here only by remove, so changes made to the source elsewhere are not
- * noticed.
+ * construction and adjusted here only by remove. Both next and remove compare it with the source's
+ * present count and check that the entry returned last still sits just before position; if not, the
+ * source was changed elsewhere and they throw ConcurrentModificationException. Replacing the value
+ * of an existing key is no such change. Not noticed are changes that keep the count and that entry
+ * in place, and growth after the last element was returned.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 final public class IndexedIterator implements Iterator, KMutableIterator {
@@ -17,6 +22,11 @@
     public int      mode;
 
     public boolean removable;
+
+    /**
+     * What entryAt gave for the element returned last; meaningful only while removable is true.
+     */
+    private Object lastEntry;
 
     public IndexedIterator(ArrayHolder arrayHolder) {
         this(arrayHolder.size);
@@ -55,6 +65,7 @@
         // Past the end ErrorLogger.throwNoSuchElement is called; the null return is reached only
         // if that call returns.
         if (this.hasNext()) {
+            this.checkUnchanged();
             int index = this.position;
             Object object;
             switch (this.mode) {
@@ -72,6 +83,7 @@
                 }
             }
             ++this.position;
+            this.lastEntry = this.entryAt(index);
             this.removable = true;
             return object;
         }
@@ -84,6 +96,8 @@
         // removable allows a single remove per next; it is cleared after removing and set again by
         // the following next.
         if (this.removable) {
+            // Checked before position moves, so a failed remove leaves this iterator as it was.
+            this.checkUnchanged();
             int index;
             // Steps back to the element just returned and removes it, so the next element shifts
             // into this index; e.g. size 3 after one next: position 1 becomes 0, size becomes 2,
@@ -99,10 +113,55 @@
                     ((TransitionMap)this.source).removeAt(index);
                 }
             }
-            this.size = this.size + -1;
+            // Takes over the count this removal left, so the next check does not object to it.
+            this.size = this.sourceSize();
+            this.lastEntry = null;
             this.removable = false;
         } else {
             CoroutineErrors.throwIllegalState("Call next() before removing an element.");
         }
     }
+
+    /**
+     * Throws if the source was visibly changed by anything but this iterator. The count comes
+     * first, so that the entry is looked up only at an index the source still has.
+     */
+    private void checkUnchanged() {
+        int present = this.sourceSize();
+        if (present != this.size) {
+            throw new ConcurrentModificationException("Expected " + this.size + " elements but found " + present + ".");
+        }
+        // Before the first next and right after a remove there is no returned entry to compare.
+        if (this.removable && !Objects.equals(this.entryAt(this.position - 1), this.lastEntry)) {
+            throw new ConcurrentModificationException("The element returned last is no longer in its place.");
+        }
+    }
+
+    private int sourceSize() {
+        switch (this.mode) {
+            case 0:
+            case 1: {
+                return ((TransitionMap)this.source).size;
+            }
+            default: {
+                return ((ArrayHolder)this.source).size;
+            }
+        }
+    }
+
+    /**
+     * Identifies the entry at index: the key for both map modes, since a value may be replaced
+     * during the walk, and the element itself for an ArrayHolder.
+     */
+    private Object entryAt(int index) {
+        switch (this.mode) {
+            case 0:
+            case 1: {
+                return ((TransitionMap)this.source).keyAt(index);
+            }
+            default: {
+                return ((ArrayHolder)this.source).array[index];
+            }
+        }
+    }
 }
